The approval chain test passes as long as the approver's name, the role and today's date each turn up somewhere in the list. A chain that puts the role or the decision day against the wrong person would still go through. The test also stops as soon as the chain has opened once, so nothing covers a user who goes back to the leave and opens the chain again. Please check that the role and the day belong to the approver's own entry, and cover going back and reopening: the leave must return, and the chain must list exactly what it listed before.

The present test is one long method. It walks to the leave, clicks the approvals header, waits until the approver's name is in the laid-out list, and then reads every text of that list into one flat `chain`. Both final assertions work on that flat list: `containsAll` for the name and the role, and a `contains` on the joined string for today's date. Which row a text came from is lost by the time anything is checked.

That makes the test weaker than its purpose. An approval chain is only useful if it says who decided, in what role and on which day, and those three belong together. Take a chain of two rows, the first with the approver's name and "Finance Manager", the second with some other name, "HR Manager" and today's date. Under the present lines the flat list holds the name, "HR Manager" and the date, so both assertions pass although the approver's entry is wrong. Checked per row, the approver's texts are just the name and "Finance Manager", so looking for "HR Manager" there fails and the message prints that row.

The file already has what I need for this. `row()` lays a list out and returns the first row whose texts include a given string, failing with all texts found if there is none. I can hand it the chain's list and the approver's name, and run the role and date checks on `texts` of the returned row. This loses nothing: the name must be in the row for `row()` to return it, and a role or date found in that row is also found in the list as a whole. The one assumption is that the screen binds name, role and day in a single list item. That is probably so, since all three are texts of the same list today, but the first run has to confirm it.

The second gap is that the walk ends at the first opening. Going back and opening the chain again is an ordinary thing to do, and it is where a list screen tends to go wrong, for instance by appending freshly loaded entries to ones it has kept. Say the first opening yields three texts and a faulty second one yields the same three twice. The present test never gets there and passes. Comparing the two readings puts a list of three against a list of six, and `assertEquals` fails with both printed.

I want equality for that comparison and not another search for the name. A doubled chain still contains the name, the role and the date, so a containment check would let through the very fault the case exists for. Equality also catches a lost row or a changed order, and it needs no knowledge of how many approvers the fixture has. The first reading serves as the expectation, while the other case pins what the approver's row must say.

Two cases need the same walk, and copying it would be the worst outcome, since each step depends on waits that have to be kept right. So the walk becomes `openLeaveDetails()`, with its statements in the order they have now, and the header click together with its wait becomes `openChain()`, which returns the list. I consider putting the walk into a setup method run before each test, but the class has a base class that probably does its own setup, and an explicit call at the top of each case shows plainly where it starts.

The moved request date goes along with the walk. It has to be set before the login and before anything loads, and `openLeaveDetails()` is now the place that guarantees this. The reopening case does not look for today's date, but having both cases use the same fixture costs nothing and keeps them comparable. The comment there speaks of the last assertion, which would no longer be true of that method, so it has to talk about the approver's row. The note on the `home` field and the description at the top of the file need the same care.

For going back I call `onBackPressed()` on the activity, the platform's own entry point, so whatever the activity or its nav host does with the back button takes part. Popping the nav controller directly would skip that and prove less. I expect the nav host to handle back and return to the leave; if it does not, the wait for the leave runs out and the case fails, which is the right result.

The wait after going back is the same question the walk already asks: is the leave the current destination, and does it show "Family event"? I give it a name, `detailsShown()`, and use it in both places. I also have it require a view before reading texts, because on the way back the fragment can be current a moment before its view exists, and the present condition passes `getView()` on without looking. That only makes the wait patient; it still demands the same text.

There is one subtle point about stale screens. `openChain()` waits for an `ApprovalDetailFragment` with the approver's name, and that would be true at once if the first chain were still showing. Waiting for the leave first rules this out, so the second reading comes from a chain that has really been opened again. Each reading goes through `laidOut()`, so the rows exist before their texts are read.

What remains as it is: the date is formatted in the default locale with the same pattern, and a run that crosses midnight between the walk and the check can still disagree about the day. That risk exists now and is not what this work is about. What the two cases should pin is simple: the role and the day sit in the approver's row, and a second visit gives the same list as the first.

@@ -1,8 +1,10 @@
 /*
  * Logs in as a user with a decided leave request and walks through the home activity: the Time
  * Request menu, its history tab, My Requests, the leave row, then the approvals header of the
- * leave details. It ends by checking that the approval chain lists the approver, the role and
- * today's date. The helpers share the `home` field. `shown()` reads the current destination of the
+ * leave details. One case checks that the approver's own row of the approval chain carries the role
+ * and today's date; the other goes back to the leave and opens the chain a second time. The helpers
+ * share the `home` field. `openLeaveDetails()` does the walk up to the leave and `openChain()` the
+ * step from there to the chain. `shown()` reads the current destination of the
  * home nav host, and `row()` and `laidOut()` force a RecyclerView layout so its rows exist before
  * their texts are read. Each step waits through `LoginTest.waitFor`, because screens and data load
  * asynchronously.
@@ -33,6 +35,7 @@
 
 import static com.eldavio.ess.OvertimeRequestTest.list;
 import static com.eldavio.ess.HomeTest.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalDetailTest extends StubServerTest {
     /**
-     * Set by the test before `shown()` runs, since `shown()` dereferences it.
+     * Set by `openLeaveDetails()` before `shown()` runs, since `shown()` dereferences it.
      */
     private HomeNavHostActivity home;
 
     /** sari's approved leave: its details' approvals header lists her superior, budi, with the day he decided. */
     @Test
     public void leaveDetailsOpenTheApprovalChain() throws Exception {
-        // The last assertion looks for today's date in the chain, so the fixture request's date is
-        // moved to today before anything is loaded.
+        openLeaveDetails();
+        // Only the approver's own row is read: a role or a day shown against somebody else must
+        // not count.
+        List<String> approver = texts(row(openChain(), "Budi Santoso"));
+        assertTrue(approver.toString(), approver.contains("HR Manager"));
+        // The pattern is formatted in the default locale, so this string must match the screen's
+        // own formatting of the decision day.
+        String today = new java.text.SimpleDateFormat("EEEE, dd MMMM yyyy", java.util.Locale.getDefault()).format(new java.util.Date());
+        assertTrue(approver.toString(), String.join("|", approver).contains(today));
+    }
+
+    /** Back leads from the chain to the leave, and opening the chain again lists the same entries, none doubled or lost. */
+    @Test
+    public void approvalChainReopensUnchangedAfterGoingBack() throws Exception {
+        openLeaveDetails();
+        List<String> first = laidOut(openChain());
+
+        home.onBackPressed();
+        // Until the leave is back on screen, `openChain()` could still see the first chain.
+        LoginTest.waitFor(() -> detailsShown());
+
+        assertEquals(first, laidOut(openChain()));
+    }
+
+    /**
+     * Logs in and walks from the home menu to the details of the decided leave request, returning
+     * once they are loaded.
+     */
+    private void openLeaveDetails() throws Exception {
+        // The approver's row is checked for today's date, so the fixture request's date is moved
+        // to today before anything is loaded.
         server.state().require("requests", "req-1").addProperty("requestDate", State.today());
         AccountTest.logIn("sari", "sari123");
         home = Robolectric.buildActivity(HomeNavHostActivity.class).setup().get();
@@ -63,18 +95,19 @@
         LoginTest.waitFor(() -> shown() instanceof RequestHistoryFragment
                 && ((RequestHistoryFragment) shown()).allRequestFragment.pagingAdapter.getItemCount() > 0);
         row(list(((RequestHistoryFragment) shown()).allRequestFragment.getView()), "Leave Request").performClick();
-        LoginTest.waitFor(() -> shown() instanceof LeaveRequestDetailsFragment && texts(shown().getView()).contains("Family event"));
+        LoginTest.waitFor(() -> detailsShown());
+    }
 
+    /**
+     * Clicks the approvals header of the leave details on screen and returns the list of the chain
+     * it opens, with its rows bound.
+     */
+    private RecyclerView openChain() throws Exception {
         ((AbstractLeaveRequestBinding) ((LeaveRequestDetailsFragment) shown()).getDataBinding()).approvalLayout.layout.performClick();
         // The chain loads asynchronously; waiting for the approver's name to appear ensures the
         // rows are bound before they are read.
         LoginTest.waitFor(() -> shown() instanceof ApprovalDetailFragment && shown().getView() != null && laidOut(list(shown().getView())).contains("Budi Santoso"));
-        List<String> chain = laidOut(list(shown().getView()));
-        assertTrue(chain.toString(), chain.containsAll(List.of("Budi Santoso", "HR Manager")));
-        // The pattern is formatted in the default locale, so this string must match the screen's
-        // own formatting of the decision day.
-        String today = new java.text.SimpleDateFormat("EEEE, dd MMMM yyyy", java.util.Locale.getDefault()).format(new java.util.Date());
-        assertTrue(chain.toString(), String.join("|", chain).contains(today));
+        return list(shown().getView());
     }
 
     /**
@@ -107,4 +140,13 @@
     private Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_home).getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * Whether the leave details are on screen with their data loaded. On the way back from the
+     * chain the fragment may be current before its view exists again, hence the view check.
+     */
+    private boolean detailsShown() {
+        return shown() instanceof LeaveRequestDetailsFragment && shown().getView() != null
+                && texts(shown().getView()).contains("Family event");
+    }
 }
